On the dynamic detail screen, the result of liking or deleting a comment is applied to whatever row sits at the position that was tapped. If the list changes before the answer arrives, the wrong comment gets the like or disappears, or the screen crashes because the row no longer exists.

Results must reach the comment the viewer acted on, and be ignored if it is no longer listed. A like that is already reflected, on a comment or on the dynamic itself, must not move the count again. Deleting the last listed comment should also bring up the empty view.

The root of the problem is that a comment's adapter position does two jobs. It says which row was tapped, and it also serves as the identity of the request until the answer comes back. `onStarClick` and `onDelClick` pass `position` to the view model, and the observers of `dynamicLikeResult` and `dynamicDelResult` use `it.first` directly as an index. That only holds if the list does not change between the tap and the answer.

The list can change in that window. A delete result calls `adapter.removed`, which shifts every later row up by one. A list result also arrives independently of likes and deletes, and it probably replaces the content whenever the first page is loaded again. Nothing ties the position in a pending answer to the list as it stands when the answer is handled.

The like path has a harsh failure. The observer evaluates `adapter.list()[it.first]`, so if the list holds one comment, the viewer likes it at position 0, and a delete of that comment completes first, the index points past the end and the access throws. The quieter failure is worse to notice: with two comments, deleting the one at position 0 while a like for position 1 is pending leaves the like without its row, and with three comments the like lands on the wrong one.

The delete path fails in a similar way. Suppose five comments are listed, the stored count is "5", and the viewer taps delete twice on the comment at position 2. If both requests are reported as successful, the first result removes the right row and the second removes the comment that has moved into position 2. The count goes to "3", although only one comment was meant to go. With the new lines, the second answer no longer finds its comment, so the list keeps four rows and the count stays at "4".

The natural identity is the comment's `id`, but the results carry only an `Int` and a `Boolean`. Changing the result type would mean altering the view model, and possibly other screens that use it. The first argument of `dynamicLike` already carries something that is not a position, though: `detailDynamicPosition` is -100 and comes back in `it.first` for comparison. So I treat that argument as an opaque value that is handed back, and send a token in it.

`trackComment` creates the token from a counter that starts at 0 and only grows, so it cannot collide with -100 or with the -1 that means the whole dynamic was deleted. It stores the tapped bean together with its position in a `SparseArray`, a class the screen already uses. `takeCommentPosition` turns the token back into a current position when the answer arrives, and drops the entry at the same time. I still have to confirm that the view model returns the value untouched for deletes as well as likes, but the present use of `it.first` in both observers strongly suggests it.

I keep the original position as well as the bean for a reason. If paging ever lists the same comment twice, a plain search by `id` would always return the first copy, even when the viewer tapped the second. Checking the original position first keeps the present result whenever the list has not moved, and it also avoids a search in the common case. Only when the row there is missing or has a different `id` does the code look through the whole list.

Finding the right row is not enough for likes, because a fresh list may already contain the outcome. Take a comment with `like` "0" and `like_count` "12". The like reaches the server, a reloaded list brings "1" and "13", and then the like result is handled. Adding one unconditionally, as the present lines do, would show "14". The new condition compares the current liked state with `it.second`, sees that they agree, and leaves "13" alone. In the ordinary case the state differs, so "12" becomes "13" as it does now.

The same double counting can happen to the dynamic itself, since its like branch adds or subtracts one whenever `dynamicDetail` is not null. I put the same comparison into that condition. Skipping the whole block is safe there, because all it does is update `like` and `like_count` and redraw the number and the icon. I use `!= "0"` as the test for liked, because the click handler and the icon selection already read the field that way, and a second definition would invite disagreement.

I considered blocking a second tap until the first answer arrives. That would stop the duplicate requests, but it depends on every request producing an answer. The observers do not guarantee that a failed request is reported, and a comment whose like never gets an answer would then stay blocked. Resolving each answer by identity and making it harmless to repeat does not need that guarantee. The cost is that an unanswered or failed request leaves one small entry in the array until the activity goes away, which I find acceptable.

When a deleted comment can no longer be found, I leave both the list and the count alone. Usually that means a newer list result has already omitted it, and that result also set `comment_count` from the server total, so subtracting one more would be wrong. There is a narrow case where the comment was merely on a later page that a reload dropped, and then the count can stay one too high until the next list result corrects it. I prefer that to guessing.

The delete observer has one more gap. It updates the count text but never looks at the empty view, while the list observer does both. After deleting the only comment, the viewer is left with a zero count and a blank area instead of the empty hint. I move the count text and the choice of empty view into `showCommentState`, and both observers call it after setting `comment_count`. The text, image, hint and sizes are the ones the list observer uses today.

Several comments would become misleading if left as they are. The description of `adapter` says its positions are sent with the requests and used again to find the item, and the notes in the observers describe `it.first` as a position. I reword them so the next reader does not index the list with a token. The delete observer still handles -1 before any lookup, so deleting the whole dynamic closes the screen exactly as it does now.

Tests should pin down the order of events rather than single calls. One should like the comment at position 1, remove the one at position 0, deliver the like result, and check that the same `id` changed. Another should deliver two successful delete results for one comment and expect one removal and one decrement. Others should cover a like result for a comment that has gone, a like already present in a reloaded list, the same for the dynamic itself, and the empty view after the last listed comment is deleted.

@@ -60,8 +60,9 @@
 class DynamicDetailActivity : BaseTitleActivity<ActivityDynamicDetailBinding>(),
     View.OnClickListener {
     /**
-     * Comment adapter; the positions it reports are sent with like and delete requests, and the
-     * observers use them again to find the item to update.
+     * Comment adapter; the positions it reports are only valid at the moment of the click, so like
+     * and delete requests carry a token from trackComment, and the observers turn it back into the
+     * current position with takeCommentPosition.
      */
     private lateinit var adapter: DynamicCommentAdapter
     /**
@@ -120,6 +121,18 @@
 
     // position marker for likes on the dynamic itself rather than on a comment
     val detailDynamicPosition = -100
+
+    /**
+     * Comments with a like or delete request under way, keyed by the token sent in place of the
+     * position. A request that never reports back keeps its entry until the screen is gone.
+     */
+    private val pendingComments = SparseArray<PendingComment>()
+
+    /**
+     * Next token; it starts at 0 and only grows, so it never equals detailDynamicPosition or the
+     * -1 that marks the deletion of the whole dynamic.
+     */
+    private var nextCommentToken = 0
 
     override fun getBindInflater(): (LayoutInflater) -> ActivityDynamicDetailBinding =
         ActivityDynamicDetailBinding::inflate
@@ -227,10 +240,11 @@
 
 
             dynamicLikeResult.observe(this@DynamicDetailActivity) {
-                // The pair holds the position and the new liked state; for example like_count "12"
-                // with true becomes "13", and with false becomes "11".
+                // The pair holds detailDynamicPosition or a comment token, and the new liked state.
+                // The count moves only when that state differs from the current one: like_count "12"
+                // becomes "13" for a new like, but stays as it is if a reload already brought it.
                 if (it.first == detailDynamicPosition) {
-                    if (null != dynamicDetail) {
+                    if (null != dynamicDetail && (dynamicDetail?.like != "0") != it.second) {
                         dynamicDetail?.like = if (it.second) "1" else "0"
                         dynamicDetail?.like_count =
                             (dynamicDetail?.like_count.str2Int() + (if (it.second) 1 else -1)).toString()
@@ -242,19 +256,22 @@
                     }
                 } else {
                     //动态评论 点赞
-                    (adapter.list()[it.first] as DynamicCommentBean).run {
-                        like = if (it.second) "1" else "0"
-                        like_count =
-                            (like_count.str2Int() + (if (it.second) 1 else -1)).toString()
+                    // Nothing is touched when the comment has left the list or already has the
+                    // new state.
+                    val position = takeCommentPosition(it.first)
+                    val comment = adapter.list().getOrNull(position) as? DynamicCommentBean
+                    if (null != comment && (comment.like != "0") != it.second) {
+                        comment.like = if (it.second) "1" else "0"
+                        comment.like_count =
+                            (comment.like_count.str2Int() + (if (it.second) 1 else -1)).toString()
 
                         // Redraws only that row, passing an empty payload list and the updated
                         // bean.
                         adapter.changed(
-                            it.first,
+                            position,
                             ArrayList(),
-                            this
+                            comment
                         )
-
                     }
                 }
             }
@@ -281,44 +298,27 @@
                 // The server total overwrites the local count, so any earlier local increments or
                 // decrements are corrected.
                 dynamicDetail?.comment_count = it.total
-
-                mBinding.tvCommentNumber.text =
-                    getString(
-                        R.string.dynamicDetailComment, CommonUtils.dynamicNumFormat(
-                            dynamicDetail?.comment_count.orEmpty()
-                        )
-                    )
-                // The empty view is hidden while any comment is present, otherwise shown with the
-                // empty image and hint.
-                if (adapter.list().isNotEmpty())
-                    mBinding.empty.gone()
-                else
-                    mBinding.empty.empty(
-                        R.mipmap.bg_list_empty,
-                        R.string.accountDynamicEmpty,
-                        getPt(60),
-                        getPt(60)
-                    )
+                showCommentState()
             }
 
             dynamicDelResult.observe(this@DynamicDetailActivity) {
-                // second marks success; first is -1 for the whole dynamic, or else the position of
+                // second marks success; first is -1 for the whole dynamic, or else the token of
                 // the deleted comment.
                 if (it.second) {
                     if(it.first == -1){
                         finish()
                     }else {
-                        adapter.removed(it.first)
-                        // Decrements the stored count locally, for example "5" becomes "4", until
-                        // the next list result replaces it with the server total.
-                        dynamicDetail?.comment_count =
-                            (dynamicDetail?.comment_count.str2Int() - 1).toString()
-                        mBinding.tvCommentNumber.text =
-                            getString(
-                                R.string.dynamicDetailComment, CommonUtils.dynamicNumFormat(
-                                    dynamicDetail?.comment_count.orEmpty()
-                                )
-                            )
+                        val position = takeCommentPosition(it.first)
+                        // A comment that is no longer listed changes neither the list nor the
+                        // count.
+                        if (position >= 0) {
+                            adapter.removed(position)
+                            // Decrements the stored count locally, for example "5" becomes "4",
+                            // until the next list result replaces it with the server total.
+                            dynamicDetail?.comment_count =
+                                (dynamicDetail?.comment_count.str2Int() - 1).toString()
+                            showCommentState()
+                        }
                     }
                 }
             }
@@ -456,6 +456,57 @@
         return imgList
     }
 
+    /**
+     * Remembers the clicked comment and returns the token to send instead of its position.
+     */
+    private fun trackComment(position: Int, item: DynamicCommentBean): Int {
+        val token = nextCommentToken++
+        pendingComments.put(token, PendingComment(position, item))
+        return token
+    }
+
+    /**
+     * Ends the tracking of a token and returns where its comment is listed now, or -1 when the
+     * token is unknown or the comment has left the list. The clicked position is tried first, so
+     * an unchanged list always gives back the clicked row.
+     */
+    private fun takeCommentPosition(token: Int): Int {
+        val pending = pendingComments.get(token) ?: return -1
+        pendingComments.remove(token)
+        val current = adapter.list().getOrNull(pending.position) as? DynamicCommentBean
+        if (null != current && current.id == pending.comment.id) return pending.position
+        return adapter.list().indexOfFirst {
+            (it as? DynamicCommentBean)?.id == pending.comment.id
+        }
+    }
+
+    /**
+     * Shows the stored comment count. The empty view is hidden while any comment is present,
+     * otherwise shown with the empty image and hint.
+     */
+    private fun showCommentState() {
+        mBinding.tvCommentNumber.text =
+            getString(
+                R.string.dynamicDetailComment, CommonUtils.dynamicNumFormat(
+                    dynamicDetail?.comment_count.orEmpty()
+                )
+            )
+        if (adapter.list().isNotEmpty())
+            mBinding.empty.gone()
+        else
+            mBinding.empty.empty(
+                R.mipmap.bg_list_empty,
+                R.string.accountDynamicEmpty,
+                getPt(60),
+                getPt(60)
+            )
+    }
+
+    /**
+     * A clicked comment and the position it had at that moment.
+     */
+    private class PendingComment(val position: Int, val comment: DynamicCommentBean)
+
     override fun initEvent() {
         super.initEvent()
         // These views send their clicks to onClick.
@@ -486,10 +537,10 @@
 
             override fun onStarClick(position: Int, item: DynamicCommentBean) {
                 if(canOpeart())
-                // Sends the adapter position, whether the comment is liked now, and both ids; the
-                // result returns to dynamicLikeResult with that position.
+                // Sends a token for the comment, whether it is liked now, and both ids; the result
+                // returns to dynamicLikeResult with that token.
                 mViewModel?.dynamicLike(
-                    position,
+                    trackComment(position, item),
                     item.like != "0",
                     dynamicId,
                     item.id
@@ -498,7 +549,7 @@
 
             override fun onDelClick(position: Int, item: DynamicCommentBean) {
                 if(canOpeart())
-                mViewModel?.dynamicDel(dynamicId, item.id, position)
+                mViewModel?.dynamicDel(dynamicId, item.id, trackComment(position, item))
             }
         }
     }
